When a response comes back, the receiver only gets a bare integer. Outside the `case` branches it already handles, nothing can turn that number back into the constant it stands for or tell which request family it came from. The header promises grouping by hundreds, but `AddLoanApplyRepeat` is 6011 and breaks that arithmetic. Checking whether a number such as 114 is free means reading the whole list. Add a way to get the constant's name for a code and its request group, with 6011 counted as a loan code. Unknown numbers must be reported as unknown rather than guessed.

The class is a flat list of `public static final int` constants. The request implementations pass these codes to `requestToServer` or `upload`, and the activities switch on them when a result arrives. The mapping only runs one way. Given a name, the compiler supplies the number. Given a number that arrives at a receiver, nothing in the class answers "which constant is this" or "which interface does it belong to". The comments even push in that direction without giving the means. The class comment says to look values up by name because declaration order does not follow the numbers, and the 616 comment says a new loan code needs a value "not yet declared anywhere in the class". Today that can only be checked by eye.

The grouping is also less regular than the header implies. The header says codes are grouped by hundreds, with 1xx for authentication and 2xx through 6xx matching the five request interfaces. For 201 or 413 a caller could reasonably take `code / 100` as the group. For `AddLoanApplyRepeat`, which is 6011, that gives 60, which is no group at all. The same arithmetic also puts 114 in the authentication group, although the comment on `AuthGjj` states that no constant uses 114. So the one shortcut the header suggests gets both the odd code and the gaps wrong.

I want two static lookups on the class itself, next to the constants they describe. One is `nameOf(int)`, which returns the declared constant name for a code or null when no constant has that value. The other is `groupOf(int)`, which returns the hundreds group, 1 to 6, or an unknown value. The group numbers get names in a small nested `Group` class: `AUTH`, `BANK_CARD`, `USER`, `COMM`, `MESSAGE`, `LOAN` and `UNKNOWN`. The names follow the order the header gives for 2xx to 6xx, so a receiver can compare against `RequestCode.Group.LOAN` instead of a literal 6.

The nested class matters more than it looks. `nameOf` works by scanning `RequestCode.class.getDeclaredFields()` for public static final `int` fields and comparing `getInt(null)` with the code. If the group numbers were plain `int` constants on `RequestCode`, the scan would pick them up. `nameOf(1)` would then answer "AUTH", and the group constants would look like request codes. `getDeclaredFields` on the outer class does not return a nested class's fields, so putting them in `Group` keeps the scan limited to real request codes without any exclusion list.

I also considered a hand-written switch or an array holding every code. Either would be a second copy of the list that has to be kept in step with the constants. Forgetting to update it is exactly the mistake the header warns about, so the duplicate would add risk rather than remove it. Reflection reads the declared fields directly, so a newly added constant is covered the moment it is declared. The filter checks type and modifiers, so any non-`int` or non-static field that appears on the class is skipped. An `IllegalAccessException` cannot really happen for a public field read from inside its own class. If it does, I skip that field and keep scanning rather than abandoning the lookup.

`groupOf` first asks `nameOf` whether the code is declared at all and returns `Group.UNKNOWN` when it is not. That is what makes 114 come back as unknown instead of authentication. Next it handles `AddLoanApplyRepeat` explicitly, before any division, and returns `Group.LOAN`. Everything else is `code / 100`, bounded to the `AUTH`..`LOAN` range. With the present constants that bound is always met. It only guards against a future constant declared outside 100–699, which should come back as unknown rather than as a made-up group 7.

Some concrete values. Under the present lines, a receiver doing the header's arithmetic on 6011 gets 60, and on 114 gets 1. With the new lookups, `groupOf(6011)` returns `Group.LOAN` (6), `nameOf(6011)` returns "AddLoanApplyRepeat", `groupOf(114)` returns `Group.UNKNOWN` (0) and `nameOf(114)` returns null. An ordinary code such as 113 gives "ProvinceByBiz" and `Group.AUTH`. 405 gives "CollectLocation" and `Group.COMM`.

On duplicates: `nameOf` returns the first matching field it meets. The header already requires every value to be unique, and today no value repeats. So there is no ambiguity now, and I won't build extra behaviour around a case the class itself forbids. The order of `getDeclaredFields` is not guaranteed, which is one more reason not to promise anything for repeated values.

Nothing existing changes. Every constant keeps its name and value, and the codes are still compile-time constants, so the existing `case RequestCode.AccountList:` branches and the `requestToServer(..., RequestCode.AddLoanApplyRepeat)` and `RequestCode.Bha` calls compile and behave exactly as before. The methods are static and add no state. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library.

The comments need to follow the change. The header gains a sentence saying the class can map a code back to its name and group. The class Javadoc points to `nameOf` as the reverse of looking a value up by name. The 6011 comment notes that `groupOf` still files it under the loan group despite the extra digit. The 616 comment, which tells maintainers to pick an undeclared value, now says that `nameOf` returning null is the way to check.

A test should pin down four things. First, `nameOf` returns the field name for a sample of codes from every group, including 6011. Second, it returns null for 114 and for 0. Third, `groupOf` gives `Group.LOAN` for both 601 and 6011 and `Group.UNKNOWN` for 114. Fourth, every declared code's `groupOf` is not `UNKNOWN`, and no two fields share a value. That last check turns the header's uniqueness rule into an enforced assertion instead of a comment.

@@ -4,13 +4,18 @@
  * 1xx codes cover identity and authentication items; 2xx through 6xx line up with
  * IBankCardRequest, IUserRequest, ICommRequest, IMessageRequest and ILoanRequest. Each value must
  * stay unique across the class, since a repeated number would make two results indistinguishable
- * to the receiver.
+ * to the receiver. A receiver that only holds the number can ask the class for the constant's
+ * name and for the request group it belongs to; undeclared numbers are reported as unknown.
  */
 package com.rentato.guanjia.easyloan.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Declaration order within a group does not follow the numbers, so look a value up by name rather
- * than by position.
+ * than by position. For the reverse direction, nameOf turns a code back into its constant name and
+ * groupOf tells which request group it belongs to.
  */
 public class RequestCode {
     public static final int AdvancedAuthenticationItems = 106;
@@ -74,7 +79,8 @@
     public static final int AddLoanApply = 601;  //添加借款申请（首贷）
     /**
      * 6011 keeps the repeat-loan result apart from AddLoanApply (601) while sharing its prefix,
-     * and it is the only code here with more than three digits.
+     * and it is the only code here with more than three digits. groupOf still reports it as part of
+     * the loan group, even though dividing it by 100 would not.
      */
     public static final int AddLoanApplyRepeat = 6011;  //添加借款申请（复贷）
     public static final int UpdateLoanApply = 602; //更新借款申请
@@ -93,8 +99,62 @@
     public static final int TrialRepaymentPlan = 615;  //还款计划试算
     /**
      * 616 is currently the highest code in the 6xx group, so a new loan code needs a value not yet
-     * declared anywhere in the class.
+     * declared anywhere in the class; nameOf returns null for a value that is still free.
      */
     public static final int OpenAccount = 616;  //开户全流程，添加借款申请
 
+    /**
+     * Request groups returned by groupOf. They live in a nested class so that nameOf, which scans
+     * the fields of RequestCode, never mistakes them for request codes.
+     */
+    public static final class Group {
+        public static final int UNKNOWN = 0;
+        public static final int AUTH = 1;
+        public static final int BANK_CARD = 2;
+        public static final int USER = 3;
+        public static final int COMM = 4;
+        public static final int MESSAGE = 5;
+        public static final int LOAN = 6;
+
+        private Group() {
+        }
+    }
+
+    /**
+     * Returns the name of the constant declared with the given code, or null when no constant in
+     * this class uses it (for example 114).
+     */
+    public static String nameOf(int code) {
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request group of a declared code, one of the Group values, or Group.UNKNOWN when
+     * the code is not declared in this class. AddLoanApplyRepeat counts as a loan code.
+     */
+    public static int groupOf(int code) {
+        if (nameOf(code) == null) {
+            return Group.UNKNOWN;
+        }
+        if (code == AddLoanApplyRepeat) {
+            return Group.LOAN;
+        }
+        int group = code / 100;
+        return group >= Group.AUTH && group <= Group.LOAN ? group : Group.UNKNOWN;
+    }
+
 }
